The clock drift checks in the timing samples can give a verdict that no single look at the clock supports. Each one saves a start time, then reads the clock again for every comparison, so a millisecond tick or a clock adjustment between two comparisons can land it on the wrong message. A clock that steps back at that moment is even reported like one that moved forward. Each check should judge one later reading against its start, across all twelve. Near a tick the chosen message may therefore differ from today; the messages and public methods stay as they are.

Each of the twelve checkClockDrift methods saves System.currentTimeMillis() into start and then asks for the time again inside the conditions. The first condition reads the clock and tests whether it is below start. If that fails, the second condition reads the clock once more and tests for equality. The final else takes whatever is left. So a call makes two or three reads, and the two tests do not necessarily talk about the same moment.

The three branches look like a complete split into earlier, same and later, but they are only that if both tests see one value. With separate reads, the else branch does not mean "later than start". It means that the first read was not earlier and the next read was not equal. Those are weaker facts, and they leave room for answers that are simply wrong.

The mild case is a tick. Take start at 1000, a read of 1000 in the first test and 1001 in the second. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last message is printed. The comment on checkClockDrift1 describes exactly this sequence, so the behaviour is known, but it makes the result depend on where the tick falls between two conditions.

The worse case is a step back. Take start at 1000, then 1000, then 999, as a clock adjustment could produce. The first test is false, the equality test is false, and the call ends in the else branch, the one meant for a clock that has moved on. The first branch exists precisely to catch a backward move, yet here the backward reading is what sends the call to the opposite verdict.

The cure is to take one reading after start and let both conditions use it. I want that reading expressed as a signed distance from start, because the three outcomes are then just negative, zero and positive. With start at 1000 and a read of 1000, the drift is 0 and the middle branch is taken, and no later tick can alter that. A read of 999 gives -1 and the first branch, while 1001 gives 1 and the last.

In the two sequences above, the new code never makes the third read at all. Both therefore end in the middle branch, since the only reading after start is 1000. That does not detect a step to 999 that happens afterwards, and it should not try to. A check can only speak about the moment it looked, and what matters is that its answer matches that look. A step back that happens before the read still selects the first branch.

I could write the subtraction into each method and be done. I prefer a small shared helper, clockDriftSince, because the rule that matters here is that a check reads the clock once after its start, and twelve hand-written copies of the read are how the race got repeated in the first place. With the helper there is one place that states the rule, and each check holds its result in a local named drift that both conditions test.

Going further and moving the whole three-way choice into a shared printing method is tempting, since the bodies have the same shape. The trouble is that the messages would have to be passed in, so all three would be decoded on every call, where today only the one in the chosen branch is. I do not know what decoding costs or whether it has side effects, and the correctness problem does not need that change. So every decode call stays in its own branch, with its arguments untouched.

Switching to System.nanoTime() would not do either. It is the usual choice for measuring elapsed time, but it is meant to be independent of wall clock adjustments, and these methods are about the wall clock. Their first branch is there for the case where that clock goes backward, and with a monotonic source it would lose its purpose. System.currentTimeMillis() therefore remains the source for both values.

Subtraction raises the question of overflow. In the checks, start has just come from the same clock, so the two values lie close together unless the clock is set to something absurd, and the sign of the difference is reliable. The helper would wrap for an argument near Long.MIN_VALUE, but none of the checks can produce one. I therefore see no need for extra handling there.

For callers, the visible difference is limited to calls where the clock changes between the two conditions. There the message can now be a different one of the same three, and the middle one will probably turn up slightly more often, since the window for a tick is shorter. The method names, their visibility and their void results do not change, and each call still prints a single line. Whether anything else reads that output still has to be checked, but code that relied on the tick race would be relying on chance.

Several comments become false with this. The top comment says that no method calls another and that the clock methods compare fresh reads, so it has to mention the helper and the single later read. The one on checkClockDrift1 explains the race as current behaviour, the one on checkClockDrift2 refers to separate reads per comparison, and the one on checkClockDrift10 says the same race applies. All four need to describe the new rule. The inline remark about the backward branch remains true and can stay.

For tests, the difficulty is that the real clock cannot be told when to tick. I make the helper package-private instead of private so that a test in the same package can give it a chosen start. A start one minute ahead of the current time should yield a negative drift, and a start one minute behind should yield a positive one. Those margins are wide enough that an ordinary tick during the test does not matter.

The zero case is harder to pin without control of the clock, so I would not assert that a fresh start always gives 0, because a tick can legitimately intervene. What a test can assert for the checks themselves is that each prints exactly one line per call. That they take only one reading after start is a matter for review: each has one call to clockDriftSince and no clock read inside its conditions. I apply this to all twelve, since a single leftover copy would keep the old race alive.

@@ -1,10 +1,11 @@
 /*
  * Holds independent sample routines that print messages, read the wall clock, wrap exceptions,
- * build dates and run empty loops. No method calls another and there are no fields, so no state is
- * shared and calls can come in any order on any instance. The static print methods each send one
- * decoded message to standard output. The clock methods compare fresh clock reads against a saved
- * start to choose one of three messages. The remaining instance methods either return a new Date,
- * throw an unchecked wrapper, or loop without effect.
+ * build dates and run empty loops. The clock methods share one helper that reads the clock; no
+ * other method calls another. There are no fields, so no state is shared and calls can come in any
+ * order on any instance. The static print methods each send one decoded message to standard
+ * output. The clock methods save a start time, read the clock once more and use the difference to
+ * choose one of three messages. The remaining instance methods either return a new Date, throw an
+ * unchecked wrapper, or loop without effect.
  */
 package com.torsania.sxpd.timing4;
 
@@ -88,32 +89,42 @@
 	}
 	
 	/**
-	 * The clock is read once into start and then up to twice more, once for each comparison, so
-	 * the two tests can see different times. For example, with start at 1000, a second read of
-	 * 1000 reaches the equality test, but a third read of 1001 falls through to the last branch.
+	 * Reads the clock once and returns how many milliseconds it lies past start. The result is
+	 * negative when the clock has moved backward and zero when it shows the same millisecond. All
+	 * checkClockDrift methods decide from this single value, so one call cannot mix two readings.
+	 */
+	static long clockDriftSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+	
+	/**
+	 * The clock is read once into start and once more for the drift, and both tests look at that
+	 * same drift. For example, with start at 1000, a second read of 1000 gives a drift of 0 and
+	 * selects the middle branch, whatever the clock shows by the time the message is printed.
 	 */
 	public void checkClockDrift1() {
 		long start = System.currentTimeMillis();
+		long drift = clockDriftSince(start);
 		// This branch is taken only when the clock has moved backward since start, for example
 		// after a system clock adjustment.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-	
-	/**
-	 * This behaves the same as checkClockDrift1, including its separate clock reads per
-	 * comparison.
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+	
+	/**
+	 * This behaves the same as checkClockDrift1, including its single clock read after start.
 	 */
 	public void checkClockDrift2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = clockDriftSince(start);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -137,9 +148,10 @@
 	
 	public void checkClockDrift3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = clockDriftSince(start);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +160,10 @@
 	
 	public void checkClockDrift4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = clockDriftSince(start);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -187,9 +200,10 @@
 	
 	public void checkClockDrift5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = clockDriftSince(start);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -216,9 +230,10 @@
 	
 	public void checkClockDrift6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = clockDriftSince(start);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -241,9 +256,10 @@
 	
 	public void checkClockDrift7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = clockDriftSince(start);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -252,9 +268,10 @@
 	
 	public void checkClockDrift8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = clockDriftSince(start);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -263,9 +280,10 @@
 	
 	public void checkClockDrift9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = clockDriftSince(start);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -281,13 +299,14 @@
 	}
 	
 	/**
-	 * Another copy of the three-way clock comparison; the same race between clock reads applies.
+	 * Another copy of the three-way clock comparison; it too decides from one drift value.
 	 */
 	public void checkClockDrift10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = clockDriftSince(start);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -304,9 +323,10 @@
 	
 	public void checkClockDrift11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = clockDriftSince(start);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -315,9 +335,10 @@
 	
 	public void checkClockDrift12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = clockDriftSince(start);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
